Publishing a post with pictures can fail without telling the user. If no view model is available, or the picture list, resolver or upload URLs are missing, the loading view can stay up forever, and an exception while uploads are being set up is lost. A picture whose compression throws is dropped without a message, a failed single picture reports the end of loading twice, and unusable upload URLs are reported as a harmless compression problem. Every failed attempt should end loading once with a fitting result, and every dropped picture should be announced and logged usefully.

The publish flow is a chain of asynchronous stages, and it ends the loading state only through `view?.hideLoadingView`. `getS3Urls` calls `showLoadingView` first, so from that point every way out of the chain owes the view one closing call. I look for exits that skip that call, make it twice, or make it with a misleading result.

The first gap is at the start. `getS3Urls` shows the loading view and then runs `personalPostViewModel?.getS3Urls(fileSize)?.subscribe(...)`. The property's own comment says it stays null if `init` was not called, the activity was invalid or the provider call threw. In that state the safe call yields null, neither lambda is registered, and nothing ever hides the loading view. The comment even records that the safe calls skip every request, but the view is never told so.

`postImageToServer` has the same shape around `postContentToFeed`. It is the last stage after the uploads, and I know that a caller also invokes it directly, so it cannot rely on an earlier stage having checked the view model. In both methods I take the request into a local value, report error code -1 when it is null, and return. Testing the request rather than the view model also covers a null returned by the view model method itself, should that be possible.

In `uploadPostToServer` the guard checks the URL map and the resolver but not `picturesList`. A comment further down states that a null list skips the whole block and no callback reaches the view. The guard already ends the flow with -1 when a required input is missing, and this stage cannot work without pictures, so the list belongs in the same condition. I correct the later comment at the same time, because it would otherwise describe behaviour that no longer exists.

`uploadImage` has a guard of its own for the resolver, the URL list and the picture list. It writes a debug log line and returns, and its comment admits that the view is not told. The checks in the previous stage probably make this guard hard to reach, but a guard that can strand the loading view is still wrong. It keeps its log line and now also reports `"uploadImage"` with -1.

The end of `uploadImage` has two problems. Its body runs in a `runCatching` block that closes without a failure handler, so an exception thrown while the uploads are being prepared disappears along with any chance of hiding the loading view. I add `onFailure`, which passes the result of `ErrorCode.fromThrowable` to the view and prints the stack trace. The error lambda of the subscription is still needed, because it deals with uploads that fail later, whereas `onFailure` covers only what throws synchronously inside the block.

The other problem is the `else` branch for an empty upload list. It always calls `hideLoadingView(false, "compressionJpg error", 0)`, even though its comment gives failed compression only as an example. If one picture compressed well but its URL entry has an empty `preSignUrl`, no upload can be created, and the view hears about compression with a false flag and code 0. I split the branch on `picturesList.isEmpty()`. An empty list still gives the present call, while a list that does hold pictures gives `hideLoadingView(true, "uploadImage", -1)`.

I keep the false flag and code 0 for the compression case on purpose. The user has already been told through the file limit toast, so a generic error on top would probably be noise. The flag presumably decides whether the screen shows an error, and how the screen uses it still has to be checked, but leaving that case as it is avoids the question.

`compressJpg` needs the largest rework. The compression call and the handling of its result share one `runCatching` with no failure handler. A result other than 1 leads to a log line and a toast, but an exception jumps past both. Take three pictures where the second one throws. Today the returned list holds the first and third pictures, and nothing tells the user or the log why the second is missing. With the new lines the list is the same, but the stack trace is printed, the log line names the picture, and the toast appears.

To get there, `runCatching` wraps only the compression call, and `getOrNull` turns an exception into a null `ret`. Null is not equal to 1, so a thrown exception and a bad code take the same failure path. The alternative is to keep the outer block and repeat the log and the toast in an `onFailure`, but then the two failure paths could drift apart. The log text also says "error code" while printing only the `Uri`, so it now prints the code and the `Uri` together.

Moving the toast out of the original block carries a risk. The compression stage runs off the main thread according to the comment on `view`, and if showing the toast throws there, the exception is swallowed today and the loop goes on. Without protection it would escape and could abort the pictures that remain. The toast therefore gets its own `runCatching` that prints the failure.

The last flaw is the double report. When `list.size == 1` and compression fails, `compressJpg` calls `hideLoadingView(false, "compressionJpg error", 0)` itself and returns an empty list. That list then reaches `uploadImage`, which makes exactly the same call from its empty branch. For one picture whose compression returns 2, the view gets two identical calls today and one under the new lines. I drop the call in `compressJpg` and not the one in `uploadImage`, because only the latter also covers several pictures that all fail.

Nothing changes in the signatures, so callers of `getS3Urls` and `postImageToServer` keep compiling and pass what they pass today. What they can notice is a -1 failure where there was silence, one call instead of two for a failed single picture, a true flag when no upload URL is usable, and a toast for a picture whose compression throws. The new callbacks arrive on whichever thread their stage runs on, as the existing ones do, so I expect the view to cope, though that is worth confirming.

Tests should use a fake view that records its `hideLoadingView` calls. With `init` never called, `getS3Urls` and `postImageToServer` should each record one call with true and -1. A null picture list after a successful URL response should do the same. One picture that fails compression should record exactly one call with false and 0, and one good picture with an empty `preSignUrl` should record true and -1. A three-picture run where the second compression throws should still upload two pictures.

@@ -69,8 +69,8 @@
      */
     private var mCompositeDisposable:CompositeDisposable? = null
     /**
-     * Stays null if init was not called, the activity was invalid or the provider call threw. The
-     * safe calls in the upload chain then skip every request.
+     * Stays null if init was not called, the activity was invalid or the provider call threw.
+     * getS3Urls and postImageToServer then send nothing and report error code -1 to the view.
      */
     var personalPostViewModel:PersonalPostViewModel? = null
     /**
@@ -116,7 +116,14 @@
         // fileSize is passed straight to the URL request. The response is stored in s3UrlsRsp
         // before uploadPostToServer runs, because that method reads the URLs back from s3UrlsRsp
         // rather than taking them as an argument.
-        personalPostViewModel?.getS3Urls(fileSize)?.subscribe({
+        val request = personalPostViewModel?.getS3Urls(fileSize)
+        if (request == null) {
+            // Without a request no callback would ever end the loading state started above.
+            LogUtil.i(TAG, "PersonalPostPresenterImpl : getS3Urls request null")
+            view?.hideLoadingView(true, "getS3Urls", -1)
+            return
+        }
+        request.subscribe({
             //没错
             personalPostViewModel?.s3UrlsRsp?.value = it
             uploadPostToServer(text,atList,liveNotice,picturesList,contentResolver,maxKb,hashTagId)
@@ -136,10 +143,10 @@
      * 先压缩 -> 获取图片宽高、mimeType -> 上传图片 -> 调接口通知服务器
      */
     private fun uploadPostToServer(text: String?, atList: ArrayList<Long>?, liveNotice: PostLiveNoticeReq?, picturesList: ArrayList<Uri>?, contentResolver:ContentResolver?, maxCompressFile: Long, hashTagId: Int? = 0){
-        // Only the entry under key 1 of this map is used below. A missing map or resolver ends the
-        // flow with error code -1.
+        // Only the entry under key 1 of this map is used below. A missing map, resolver or picture
+        // list ends the flow with error code -1.
         val uploadResourcePreSignUrls = personalPostViewModel?.s3UrlsRsp?.value?.uploadResourcePreSignUrls
-        if (uploadResourcePreSignUrls == null || contentResolver == null) {
+        if (uploadResourcePreSignUrls == null || contentResolver == null || picturesList == null) {
             view?.hideLoadingView(true, "uploadPostToServer", -1)
             return
         }
@@ -164,7 +171,7 @@
                     urlList.addAll(pictures)
                 }
 
-                // A null picturesList skips this whole block, so no callback reaches the view.
+                // A null picturesList has already ended the flow with error code -1 above.
                 if (urlList.size > 0) {
                     // Compression does blocking file work, so it runs on the io scheduler. It
                     // emits exactly one list, which may be empty.
@@ -204,10 +211,11 @@
      * 上传图片到预签名地址，并把地址记录到 picturesConfigMap 中（key 为本地文件 uri.toString()）
      */
     private fun uploadImage(text: String?, liveNotice: PostLiveNoticeReq?, resolver:ContentResolver?, atList: ArrayList<Long>?, urlList: ArrayList<GentS3PreSignUrlVo>?, picturesList: ArrayList<Uri>?, picturesConfigMap: HashMap<String, PersonalUploadPictureBean?>, hashTagId: Int? = 0){
-        // The resolver, URL list and picture list must all be present. Otherwise the method
-        // returns silently and does not tell the view.
+        // The resolver, URL list and picture list must all be present. Otherwise the flow ends
+        // with error code -1.
         if (resolver == null || urlList == null || picturesList == null) {
             LogUtil.d(TAG, "PersonalPostPresenterImpl : uploadImage s3UrlList: ${urlList == null}, , fileUriList : ${picturesList == null}")
+            view?.hideLoadingView(true, "uploadImage", -1)
             return
         }
         val list:ArrayList<Observable<String>?> = ArrayList()
@@ -263,11 +271,20 @@
                 })?.apply {
                     addDisposable(this)
                 }
+            } else if (picturesList.isEmpty()) {
+                // Every picture failed compression. compressJpg has already shown a toast for each
+                // of them, so the view only has to end the loading state.
+                view?.hideLoadingView(false, "compressionJpg error", 0)
             } else {
-                // Reached when no URL and picture could be paired, for example when every picture
-                // failed compression.
-                view?.hideLoadingView(false, "compressionJpg error", 0)
-            }
+                // There are pictures to upload, but none of them got a usable URL.
+                LogUtil.i(TAG, "PersonalPostPresenterImpl : uploadImage no usable url, pictures: ${picturesList.size}")
+                view?.hideLoadingView(true, "uploadImage", -1)
+            }
+        }.onFailure {
+            // Covers exceptions thrown while the uploads are prepared. Uploads that fail later
+            // arrive in the error branch of the zip subscription.
+            view?.hideLoadingView(true, "uploadImage",ErrorCode.fromThrowable(it))
+            it.printStackTrace()
         }
     }
 
@@ -279,8 +296,15 @@
         // forward. The parameters are forwarded in that order to postContentToFeed.
         LogUtil.i(TAG, "PersonalPostPresenterImpl : postImageToServer size: ${list?.size}")
         @Suppress("UNCHECKED_CAST")
-        personalPostViewModel?.postContentToFeed(UserMgr.getInstance().userUdbId.toString(), articleId, req, typeList, list, pictureSize as HashMap<String, PersonalUploadPictureBean>?,null,forward)
-                ?.subscribe({
+        val request = personalPostViewModel?.postContentToFeed(UserMgr.getInstance().userUdbId.toString(), articleId, req, typeList, list, pictureSize as HashMap<String, PersonalUploadPictureBean>?,null,forward)
+        if (request == null) {
+            // Nothing was sent, so neither branch below would ever reach the view.
+            LogUtil.i(TAG, "PersonalPostPresenterImpl : postImageToServer request null")
+            view?.hideLoadingView(true, "postContentToFeed", -1)
+            return
+        }
+        request
+                .subscribe({
                     LogUtil.i(TAG, "PersonalPostPresenterImpl : postImageToServer contentid: ${it?.content?.contentId}")
 
                     // The post is done, so loading ends first. The response is then published and
@@ -356,27 +380,28 @@
         if (list != null) {
             for (fileUri in list) {
                 if (fileUri != null) {
-                    runCatching {
-                        val ret = cuil.compressionJpgWithOutObserver(resolver, fileUri, maxCompressFile)
-                        when {
-                            // Any result other than 1, including other codes, counts as a failure
-                            // for that picture.
-                            ret == 1 -> {
-                                // 压缩成功，加入待上传列表
-                                LogUtil.i("PersonalDynamicPostActivity", "PersonalDynamicPostActivity : compressionJpg success")
-                                compressionFileList.add(fileUri)
-                            }
-                            else -> {
-                                // 压缩失败
-                                LogUtil.i("PersonalDynamicPostActivity", "PersonalDynamicPostActivity : compressionJpg error code : "+fileUri)
-                                // Only a single-picture post ends the loading state here. With
-                                // several pictures, each failure only shows a toast and the rest
-                                // continue.
-                                if( list.size == 1 ){
-                                    view.hideLoadingView(false, "compressionJpg error", 0)
-                                }
-                                ToastUtil.show(ResourceUtils.getString(R.string.user_profile_toast_filelimit), Toast.LENGTH_SHORT)
-                            }
+                    // An exception leaves ret null, so it is handled like any other failure code.
+                    val ret = runCatching {
+                        cuil.compressionJpgWithOutObserver(resolver, fileUri, maxCompressFile)
+                    }.onFailure {
+                        it.printStackTrace()
+                    }.getOrNull()
+                    // Any result other than 1, including other codes, counts as a failure for that
+                    // picture.
+                    if (ret == 1) {
+                        // 压缩成功，加入待上传列表
+                        LogUtil.i("PersonalDynamicPostActivity", "PersonalDynamicPostActivity : compressionJpg success")
+                        compressionFileList.add(fileUri)
+                    } else {
+                        // 压缩失败
+                        LogUtil.i("PersonalDynamicPostActivity", "PersonalDynamicPostActivity : compressionJpg error code : $ret, uri : $fileUri")
+                        // Each failure only shows a toast and the rest continue. If no picture is
+                        // left, uploadImage ends the loading state. A toast that cannot be shown
+                        // must not stop the remaining pictures.
+                        runCatching {
+                            ToastUtil.show(ResourceUtils.getString(R.string.user_profile_toast_filelimit), Toast.LENGTH_SHORT)
+                        }.onFailure {
+                            it.printStackTrace()
                         }
                     }
                 }
